The screening popup passes on whatever is typed in the two price fields. A low price above the high price, or text that is not a number, goes to the caller as a filter and the popup closes, so the user probably gets an empty or odd list with no explanation.

Tapping a grade or tapping done should report only usable prices. Otherwise the popup should stay open, say briefly what is wrong and put the focus on the field concerned, with a tapped grade still selected. An empty price still means no limit. Reset, closing on the empty area, and done with no grade selected should work as they do now.

Two paths in this popup report prices. The item click listener calls CallBack with P and the two absValue() results, and tvSure does the same with adapter.pos when that position is not negative. Both then call dismiss(). Neither looks at the text first, so the popup treats every input as a valid filter, and once it has closed the user can no longer see or correct what was typed.

Take low "500" and high "100" with grade 2 tapped. Assuming absValue() returns the field's text, the present lines call CallBack(2, "500", "100") and close. No price satisfies that range, so the result is probably an empty list that looks as if there were simply no matches. With the new lines CallBack is not called, the message 最低价不能高于最高价 appears, etLow takes the focus and the popup stays open. When the user changes the low price to "50" and taps done, the caller gets CallBack(2, "50", "100").

The second kind of bad input is text that is not a number, for example a lone "." in the high field. Today it is handed over unchanged as the high price. Whether the layout's input type permits it still has to be checked, but a numeric input type generally does not rule out a lone decimal point. I give this case its own message for each field, because "the low price is above the high price" would be wrong and would not help the user find the mistake.

The check belongs in this class and not in the callers. LvShiShiWuSuoActivity, LvShiListFragment and LvSuoListFragment each construct a ScreenWindow, so a check on their side would be needed three times. It would also run too late, because the popup dismisses itself right after CallBack returns. Only the popup can keep itself open and move the focus. The constructor and the CallBack signature therefore stay as they are, and the strings passed on are still exactly what absValue() returns.

For the message I considered setting error on the EditText, which would put the text next to the field. That error bubble is itself a popup window, and opening one from a field that already sits inside a popup window is known to fail with a bad window token on some Android versions. A Toast does not depend on the popup's window, so I use a Toast together with requestFocus() on the field. The messages are literals in Chinese, which matches the language of some of the comments here; moving them to string resources would touch another file.

The comparison has to be numeric. As strings, "90" sorts after "100", so a plain string comparison would reject a perfectly good range. I parse with toBigDecimalOrNull, which returns null for malformed text instead of throwing and avoids floating-point rounding on prices. A blank field also parses to null, so the format test must ask first whether the text is blank. Blank stays valid and means no limit on that side, which matters because the callers I know of all pass empty strings as start prices. Equal prices such as "100" and "100.0" are accepted, since only a low price strictly above the high one is an error.

A grade tap needs some care, because it sets adapter.pos before reporting. I keep that order, so after a rejected tap the grade remains selected and the user only has to fix the price and tap done. The existing condition in tvSure then finds a position that is not negative and reports it. The comment saying that a grade tap closes the popup immediately is no longer true in every case, so it has to change, and so does the file's opening description.

When adapter.pos is negative, done closes without calling CallBack, and I leave that alone. No prices are reported on that path, so there is nothing to validate, and keeping the popup open there would be a different behaviour. Reset passes two empty strings as literals and needs no check either. To keep the two reporting paths from drifting apart, both go through one local function that reads the fields, checks them, calls CallBack and dismisses.

A test should pin down that "500" and "100" produce no callback and leave the popup showing, from a grade tap as well as from done, and that correcting the price and tapping done then reports the tapped grade. It should also cover "." in either field, "90" with "100", two equal prices, one blank side and both sides blank. The last four must all reach CallBack with the text unchanged. Finally, done with a negative position should still close silently even when the prices are invalid.

@@ -2,14 +2,17 @@
  * Bottom filter popup that combines a grade list with low and high price inputs and reports the
  * choice through CallBack(pos, low, high). Tapping a grade reports at once with the current
  * prices, reset reports position 0 with empty prices, done reports the adapter's position if it is
- * not negative, and tapping the empty area closes with no callback.
+ * not negative, and tapping the empty area closes with no callback. Prices that are not numbers,
+ * or a low price above the high one, are never reported: the popup shows a message and stays open.
  */
 package com.jallerex.cn.tools
 
 import android.app.Activity
 import android.text.Editable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.jallerex.cn.R
 import com.jallerex.cn.adapter.GradeAdapter
 import com.jallerex.cn.bean.HomeCategoryBean
@@ -39,18 +42,28 @@
     private fun initView(){
         val bind = DialogScreenInquiryBinding.bind(contentView.findViewById(R.id.clLayout))
 
+        // Reports the grade with the typed prices and closes, or stays open if the prices are
+        // unusable so that they can be corrected.
+        fun report(position: Int) {
+            val low = bind.etLow.absValue()
+            val high = bind.etHigh.absValue()
+            if (!checkPrices(bind,low,high)) return
+            CallBack(position,low,high)
+            dismiss()
+        }
+
         //业务
         val adapter = GradeAdapter(mContext,listGrade)
         // The adapter starts at the caller's position, so a negative pos shows no grade selected.
         adapter.pos=pos
         bind.recyclerGrade.adapter=adapter
-        // A grade tap closes the popup immediately, so prices must be typed before tapping a grade
-        // for them to be included.
+        // A grade tap closes the popup immediately when the prices are usable, so prices must be
+        // typed before tapping a grade for them to be included. Otherwise the tapped grade stays
+        // selected, and "done" reports it once the prices are corrected.
         adapter.setOnItemClickListener { _, P ->
             adapter.pos=P
             adapter.notifyDataSetChanged()
-            CallBack(P,bind.etLow.absValue(),bind.etHigh.absValue())
-            dismiss()
+            report(P)
         }
         //价钱
         bind.etLow.setText(Editable.Factory.getInstance().newEditable(startPrice))
@@ -66,8 +79,7 @@
         bind.tvSure.setOnClickListener {
             // adapter.pos starts at pos and changes only on item taps, so "done" keeps the
             // original grade when none was tapped, and the current filter when none was ever chosen.
-            if (adapter.pos >= 0) CallBack(adapter.pos,bind.etLow.absValue(),bind.etHigh.absValue())
-            dismiss()
+            if (adapter.pos >= 0) report(adapter.pos) else dismiss()
         }
 
 
@@ -76,4 +88,24 @@
             dismiss()
         }
     }
+
+    // An empty price means no limit on that side, so only typed text is checked.
+    private fun checkPrices(bind: DialogScreenInquiryBinding, low: String, high: String): Boolean {
+        val lowPrice = low.trim().toBigDecimalOrNull()
+        val highPrice = high.trim().toBigDecimalOrNull()
+        return when {
+            low.isNotBlank() && lowPrice == null -> rejectPrice(bind.etLow,"最低价格式不正确")
+            high.isNotBlank() && highPrice == null -> rejectPrice(bind.etHigh,"最高价格式不正确")
+            lowPrice != null && highPrice != null && lowPrice > highPrice ->
+                rejectPrice(bind.etLow,"最低价不能高于最高价")
+            else -> true
+        }
+    }
+
+    // A toast is used because an error bubble on the field would be a popup inside this popup.
+    private fun rejectPrice(field: View, message: String): Boolean {
+        field.requestFocus()
+        Toast.makeText(field.context,message,Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
